Saving several images repeats work that never changes between images. Each path looks up Glide and the content resolver again and picks the target collection again. Below API 29 it also rebuilds the pictures folder path and checks the disk for that folder. A large batch should do this shared setup once and behave the same otherwise.

Inside the loop in invokeSuspend, every index starts by calling Glide.with on the activity and then getClass on the result. Further down it fetches the content resolver and picks the MediaStore collection from Build.VERSION.SDK_INT. Below API 29 it also asks Environment for the public pictures directory, builds the JoyColor folder path and checks whether that folder exists. None of these inputs depend on index or path. So a batch of n images does the Glide lookup, the resolver lookup, the SDK branch and, on older devices, a directory lookup and an exists() call n times each. The filesystem call is the costly one, and it sits between the blocking Glide load and the MediaStore insert for every single image.

I want to move these loop invariants in front of the loop and keep the loop to the per-image work: the load, the bitmap, the ContentValues with fresh timestamps, the insert and the write. Reusing a single RequestManager is safe because Glide.with on the same activity returns the same manager. I keep the per-image ContentValues and both currentTimeMillis() calls inside the loop, because the display name and the _data path must stay unique per image.

Edge cases come next. With count 0, the old code never touched the folder, so I guard the folder setup with count > 0 to keep that behaviour. folderPath starts as null and is only read in the pre-29 branch, and that branch is the same condition under which it gets set. One small difference stays: on older devices the folder is now created before the first image loads rather than right after, so a first load that throws may leave an empty folder behind. I accept that. The comments about the API 29 split and the folder creation move with the code and are reworded. A test should check two things: on API 28 with three paths, three rows end up under the JoyColor folder, and with count 0 no folder is created.

As an example, take count 3 on API 28. Today that means three Glide.with calls, three Environment lookups and three exists() checks. After the change it is one of each, and the three inserts carry the same _data folder prefix as before. On API 30 with two paths, the two relative_path rows to external_primary are unchanged. The collection, the resolver and the request manager are each resolved once instead of twice.

@@ -75,13 +75,31 @@
         MyLibraryActivity myLibraryActivity = this.activity;
         ArrayList paths = this.imagePaths;
         boolean saved = true;
+        // The request manager, resolver, target collection and legacy folder are the same for every
+        // image, so they are resolved once here instead of once per path.
+        RequestManager requestManager = Glide.with(this.activity);
+        requestManager.getClass();
+        ContentResolver contentResolver = myLibraryActivity.getContentResolver();
+        // From API 29, rows go to the primary external volume under a relative path. Older
+        // versions use the legacy external collection with an absolute _data path.
+        Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String folderPath = null;
+        if (Build.VERSION.SDK_INT < 29 && this.count > 0) {
+            // Below API 29, the JoyColor folder is created once if absent, before the first image.
+            String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+            StringBuilder sb = new StringBuilder();
+            sb.append(picturesDir);
+            sb.append("/JoyColor");
+            folderPath = sb.toString();
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
         // count must not exceed the size of imagePaths, or get(index) throws IndexOutOfBoundsException. Each
         // image is loaded and written before the next index starts.
         for (int index = 0; index < this.count; index++) {
-            MyLibraryActivity myLibraryActivity2 = this.activity;
-            RequestManager requestManager = Glide.with(myLibraryActivity2);
             String path = (String) paths.get(index);
-            requestManager.getClass();
             RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(path);
             requestBuilder.getClass();
             FutureTarget<Drawable> futureTarget = requestBuilder.submit();
@@ -99,28 +117,14 @@
             // The bitmap takes the drawable's intrinsic width and height, so each image is saved
             // at its loaded size.
             Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            ContentResolver contentResolver = myLibraryActivity.getContentResolver();
-            // From API 29, rows go to the primary external volume under a relative path. Older
-            // versions use the legacy external collection with an absolute _data path.
-            Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", "image_" + System.currentTimeMillis() + ".png");
             contentValues.put("mime_type", "image/png");
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", "Pictures/Coloring Book");
             } else {
-                String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(picturesDir);
-                sb.append("/JoyColor");
-                String folderPath = sb.toString();
-                File folder = new File(folderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // Below API 29, the JoyColor folder is created if absent. The file path uses a
-                // second currentTimeMillis() call, which can differ from the one in the display
-                // name.
+                // The file path uses a second currentTimeMillis() call, which can differ from the
+                // one in the display name.
                 contentValues.put("_data", folderPath + "/image_" + System.currentTimeMillis() + ".png");
             }
             Uri insert = contentResolver.insert(collection, contentValues);
